Paging through a month of bills is fragile. When a later page fails to load, the whole list is replaced by the error view, and retrying starts again from the first page. Overlapping requests also go wrong: reaching the end of the list just after picking another month can put the new month's rows under the old ones, and a late failure can cover a newer, good result. A failed later page should leave the loaded rows in place and be retryable from the list footer, and only the newest request should affect the screen. First-page failures keep the error view.

The root of the trouble is that page does two jobs. It is the number the next request sends, and it is also the record of how far the list has got. Load more raises it before the request goes out, so from that moment until a reply arrives it claims a page that is not in mList. If the reply never comes good, nothing puts the number back, except in the one branch that handles an empty page.

The failure path makes this visible. onDefeat takes no notice of which page was asked for: it fills tvErrorMessage and calls showErrorLayout every time. Suppose two pages are loaded and load more asks for the third. page becomes 3, the request fails, and the error layout takes over from a list that was perfectly readable. Tapping retry sets page to 1, so the user loads everything again to get back to where they were.

The second weakness is how replies are judged stale. onSuccess compares the page, year and month at request time with the current fields. That catches a refresh overtaking a load more, but it treats two different requests for the same page as one. Say load more asks for page 2, a refresh resets to page 1 and completes, and load more asks for page 2 again. If the first page 2 reply is still on its way, both replies pass the check and mList gets those rows twice.

The month picker has a worse variant. Picking a month sets page to 1 and sends the request while the old month's rows are still in the list. If the user reaches the end of those rows before the answer, load more turns page into 2. The new month's page 1 reply is then dropped, because 1 no longer equals 2, while its page 2 reply is accepted. Since page is not 1, mList is not cleared, and the new month's second page lands beneath the old month's rows.

Finally, onDefeat has no stale check at all. A slow request for the previous month can fail after the new month has already been drawn, and the error layout then covers a good result. onOver is similarly indifferent and ends the refresh animation on behalf of whichever request happens to finish.

I therefore want page to mean one thing only: the last page whose rows are in mList. It starts at 0, becomes 1 when a first page arrives and moves on by one when a later page arrives with rows. The page being requested travels as an argument instead. Failed, dropped and empty later pages then need no undoing, because nothing was advanced in the first place.

For staleness I prefer a counter raised with every request over comparing more fields. Each callback keeps the number it was issued with and acts only while that number is the latest. This covers the page, the year and the month at once, and it also separates two requests for the same page. In the duplicate example the three requests might carry 2, 3 and 4, and only the reply holding 4 may add page 2 rows.

The counter alone does not settle the picker case, because a load more sent while the first page is pending would simply become the latest request and the first page would be dropped again. So load more has to stand aside while a first page is outstanding. In the month example, reaching the end of the old rows sends nothing, the new month's page 1 arrives, clears mList and fills it. Ignoring the call should not leave the footer stuck, since setNewData resets the adapter's load-more state when the new rows are set.

I clear that pending mark in onOver, because the screen already relies on it to end the refresh animation, so it probably runs after every outcome. A superseded request must not clear it, nor call finishRefresh; the newer request does both when it ends. The calls to super.onOver and super.onDefeat stay unconditional, so whatever the base callback does for each request is left alone.

For a failed later page, the adapter library already has a fitting state: loadMoreFail switches the footer to its failed look, and tapping it fires the load-more listener again. With page still at 2, that tap asks for page 3, which is exactly the page that is missing. Rolling page back inside onDefeat while keeping the error layout would fix the number but still take the rows away, so I don't consider it enough. One consequence is that the server's message is not put on screen for a later page; the footer's failed state stands in for it.

First-page failures keep their present treatment. The response is parsed as JSON, its msg text goes into tvErrorMessage, a body that isn't JSON is shown as it is, and the error layout appears. This includes a failed pull-to-refresh. There the user asked for the month anew, and leaving older rows up without a word would hide that it did not happen.

With the page number out of the triggers' hands, getData can always mean the first page of the chosen month. Refresh, the picker and both retry taps then just call it instead of each resetting a field first. BaseActivity probably calls it once after initView, and today that also asks for page 1, so opening the screen from the wallet through Launch should look the same. I still have to check that the base class does not call it at some other moment.

The empty-result handling splits along the same line. An empty first page sets up the image and text of the adapter's empty view, as now. An empty later page only needs load more ended and switched off, because the rows above it keep the empty view out of sight. The condition on getPage_total stays at more than one, so when load more is offered does not change.

Tests should pin the sequences rather than single calls. With two pages loaded, a failed third leaves mList as it was and the next load more asks for page 3. A load more during a pending first page sends no request. Two replies for page 2 with a refresh between them add its rows once. A late failure from a superseded request neither shows the error layout nor ends the refresh. A failed first page still shows the error layout with the server's text.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bill records for one chosen month, with pull-to-refresh, load-more and a
  * month picker. initView sets up the adapter, the status layouts and the current year and month.
- * getData requests the page held in page for that year and month and either replaces or extends
- * mList. Each trigger (refresh, picker, load more, or a retry tap on the empty or error view)
- * first adjusts page and then calls getData. Replies that no longer match the current page, year
- * or month are discarded, and failures show the server's message in the error layout.
+ * getData requests the first page for that year and month and replaces mList; refresh, the picker
+ * and a retry tap on the empty or error view all go through it. Load more asks for the page after
+ * the last one shown and extends mList. Only the latest request may change the screen; whatever an
+ * earlier one brings is discarded. A failed first page shows the server's message in the error
+ * layout, while a failed later page keeps the rows and offers a retry in the list footer.
  */
 package com.android.autohome.feature.mine.wallet;
 
@@ -62,6 +63,11 @@
   @BindView(R.id.rcv) RecyclerView rcv;
   @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
 
+  /**
+   * Number the server gives to the first page of a month.
+   */
+  private static final int FIRST_PAGE = 1;
+
   private MineBillAdapter mAdapter;
   private StatusLayoutManager statusLayoutManager;
   /**
@@ -70,10 +76,18 @@
    */
   private List<BillListBean.ResultBean> mList = new ArrayList<>();
   /**
-   * 1-based page of the latest request; load more raises it, while refresh, the picker and retry
-   * taps reset it to 1.
-   */
-  private int page = 1;
+   * 1-based number of the last page whose rows are in mList, 0 before any has arrived. A failed or
+   * discarded request leaves it alone, so the next load more asks for the missing page again.
+   */
+  private int page = 0;
+  /**
+   * Raised by every request; a callback holding a smaller number has been superseded.
+   */
+  private int latestSerial = 0;
+  /**
+   * True while the latest request is for a first page that has not come back yet.
+   */
+  private boolean firstPagePending = false;
   /**
    * Passed to each callback; it stays true until the first successful reply, then becomes false.
    */
@@ -88,88 +102,148 @@
 
   @Override
   protected void getData() {
-    final int requestPage = page;
-    final int requestYear = year, requestMonth = month;
-    // Sends page, year and month as they stand at call time. Month is 1-based, as set in initView
-    // or the picker. A response for a page or month that is no longer current is dropped.
-    new OkgoNetwork(BillActivity.this).getBillList(page, year, month,new BeanCallback<BillListBean>(this, BillListBean.class, isFirst) {
-
+    loadPage(FIRST_PAGE);
+  }
+
+  /**
+   * Requests the page after the last one shown. Does nothing while a first page is on its way: the
+   * rows on screen are about to be replaced and may belong to another month.
+   */
+  private void loadNextPage() {
+    if (firstPagePending) {
+      return;
+    }
+    loadPage(page + 1);
+  }
+
+  private void loadPage(final int requestPage) {
+    final int serial = ++latestSerial;
+    firstPagePending = requestPage == FIRST_PAGE;
+    // Sends year and month as they stand at call time. Month is 1-based, as set in initView or the
+    // picker.
+    new OkgoNetwork(BillActivity.this).getBillList(requestPage, year, month,new BeanCallback<BillListBean>(this, BillListBean.class, isFirst) {
 
       @Override
       public void onSuccess(BillListBean bean, String msg) {
-        // For example, load more sends page 2, then a refresh sets page to 1 before that reply
-        // returns; 2 != 1, so the late rows are not mixed into the new list.
-        if (requestPage != page || requestYear != year || requestMonth != month) {
+        // For example, load more sends page 2, then a refresh starts before that reply returns;
+        // the refresh holds the higher number, so the late rows are not mixed into the new list.
+        if (serial != latestSerial) {
           return;
         }
         statusLayoutManager.showSuccessLayout();
-        List<BillListBean.ResultBean> result = bean.getResult();
         isFirst = false;
 
-        if (page == 1) {
-          mList.clear();
-        }
-        // more than one page: enable loading the next one
-        if (bean.getPage_total() > 1) {
-          // Registered again on every success that reports more than one page, replacing the
-          // previous listener; page is read only when the listener fires, so each load more asks
-          // for the next number.
-          mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-              page++;
-              getData();
-            }
-          }, rcv);
-        }
-        // An empty page ends loading: the footer shows its end state, load more is switched off,
-        // and page steps back, for example from 3 to 2, undoing the increment that asked for it.
-        if (result.size() == 0) {
-          mAdapter.loadMoreEnd(true);
-          mAdapter.setEnableLoadMore(false);
-          page--;
-          // Relies on the adapter's empty view containing the imgEmpty and tvEmtyHit ids.
-          View emptyView = mAdapter.getEmptyView();
-          ImageView imgEmpty = emptyView.findViewById(R.id.imgEmpty);
-          TextView tvEmtyHit = emptyView.findViewById(R.id.tvEmtyHit);
-          imgEmpty.setImageResource(R.mipmap.shoucang_bg_kongbai);
-          tvEmtyHit.setText(R.string.zanwujiaoyijilu);
-          mAdapter.isUseEmpty(true);
-          mAdapter.notifyDataSetChanged();
+        if (requestPage == FIRST_PAGE) {
+          showFirstPage(bean);
         } else {
-          mList.addAll(result);
-          mAdapter.setNewData(mList);
-          // The right title-bar area becomes visible only once rows have arrived.
-          llRight.setVisibility(View.VISIBLE);
-        }
-        mAdapter.notifyDataSetChanged();
+          showNextPage(bean);
+        }
       }
 
       @Override
       public void onOver() {
         super.onOver();
-        refreshLayout.finishRefresh();
+        // A superseded request must not end the refresh that replaced it.
+        if (serial == latestSerial) {
+          firstPagePending = false;
+          refreshLayout.finishRefresh();
+        }
       }
 
       @Override
       public void onDefeat(BillListBean bean, String code, String response) {
         super.onDefeat(bean, code, response);
 
-        // The body is parsed as JSON and its msg field is shown, with an absent field giving an
-        // empty string; a body that is not JSON is shown as it is.
-        if (response != null) {
-          try {
-            JSONObject jo = new JSONObject(response);
-            String msg = jo.optString("msg");
-            tvErrorMessage.setText(msg);
-          } catch (JSONException e) {
-            tvErrorMessage.setText(response);
-          }
-        }
-
-        statusLayoutManager.showErrorLayout();
+        if (serial != latestSerial) {
+          return;
+        }
+        if (requestPage == FIRST_PAGE) {
+          showFirstPageError(response);
+        } else {
+          // The rows stay; tapping the failed footer fires the load-more listener again.
+          mAdapter.loadMoreFail();
+        }
       }
     });
+  }
+
+  /**
+   * Replaces whatever the list holds with the first page of the chosen month.
+   */
+  private void showFirstPage(BillListBean bean) {
+    List<BillListBean.ResultBean> result = bean.getResult();
+    page = FIRST_PAGE;
+    mList.clear();
+    enableLoadMore(bean);
+    if (result.size() == 0) {
+      mAdapter.loadMoreEnd(true);
+      mAdapter.setEnableLoadMore(false);
+      // Relies on the adapter's empty view containing the imgEmpty and tvEmtyHit ids.
+      View emptyView = mAdapter.getEmptyView();
+      ImageView imgEmpty = emptyView.findViewById(R.id.imgEmpty);
+      TextView tvEmtyHit = emptyView.findViewById(R.id.tvEmtyHit);
+      imgEmpty.setImageResource(R.mipmap.shoucang_bg_kongbai);
+      tvEmtyHit.setText(R.string.zanwujiaoyijilu);
+      mAdapter.isUseEmpty(true);
+      mAdapter.notifyDataSetChanged();
+    } else {
+      appendRows(result);
+    }
+  }
+
+  /**
+   * Extends the list with the page after the last one shown. An empty page ends loading: load more
+   * is switched off and page stays where it was.
+   */
+  private void showNextPage(BillListBean bean) {
+    List<BillListBean.ResultBean> result = bean.getResult();
+    enableLoadMore(bean);
+    if (result.size() == 0) {
+      mAdapter.loadMoreEnd(true);
+      mAdapter.setEnableLoadMore(false);
+      mAdapter.notifyDataSetChanged();
+    } else {
+      page++;
+      appendRows(result);
+    }
+  }
+
+  private void enableLoadMore(BillListBean bean) {
+    // more than one page: enable loading the next one
+    if (bean.getPage_total() > 1) {
+      // Registered again on every success that reports more than one page, replacing the previous
+      // listener.
+      mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+          loadNextPage();
+        }
+      }, rcv);
+    }
+  }
+
+  private void appendRows(List<BillListBean.ResultBean> rows) {
+    mList.addAll(rows);
+    // Also puts the load-more footer back into its normal state.
+    mAdapter.setNewData(mList);
+    // The right title-bar area becomes visible only once rows have arrived.
+    llRight.setVisibility(View.VISIBLE);
+  }
+
+  private void showFirstPageError(String response) {
+    // The body is parsed as JSON and its msg field is shown, with an absent field giving an
+    // empty string; a body that is not JSON is shown as it is.
+    if (response != null) {
+      try {
+        JSONObject jo = new JSONObject(response);
+        String msg = jo.optString("msg");
+        tvErrorMessage.setText(msg);
+      } catch (JSONException e) {
+        tvErrorMessage.setText(response);
+      }
+    }
+
+    statusLayoutManager.showErrorLayout();
   }
 
   @Override
@@ -195,7 +269,6 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts at page 1, which also clears mList when the reply lands.
-        page = 1;
         getData();
       }
     });
@@ -249,7 +322,6 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH) + 1;
         KLog.e("\u65e5\u671f",year+"|"+month);
-        page = 1;
         getData();
       }
     }).setType(new boolean[]{true, true, false, false, false, false})
@@ -296,12 +368,10 @@
             .setOnStatusChildClickListener(new OnStatusChildClickListener() {
               @Override
               public void onEmptyChildClick(View view) {
-                page = 1;
                 getData();
               }
               @Override
               public void onErrorChildClick(View view) {
-                page = 1;
                 getData();
               }
               @Override
